Callers can't tell whether a message key exists. A missing key comes back as an ordinary string ("Key not found.. (key)") along with an error log, so the only way to spot it is to compare text. Callers need a quiet yes/no check so they can pick their own fallback.

Both lookup methods catch MissingResourceException, log it at error level, and return "Key not found.. (" + key + ")". Inside the class that is reasonable: a missing translation never breaks the caller. Outside, it hides the difference between a real text and the marker. A caller that wants to try a more specific key and then fall back to a general one can only call getISO5055Text, which logs an error even when the caller expected the miss. It then has to check whether the result starts with the marker text, which ties the caller to an internal string.

I want a public boolean query, hasISO5055Text(String key), that answers from the same bundle the lookups use. It goes through getISO5055ResourceBundle, so it uses the current locale and, like the lookups, sets English when the locale is still null. ResourceBundle.containsKey searches parent bundles the same way getString does, so "true" means getISO5055Text would find a text. I considered changing the lookups to return null or throw on a miss. That would change what every existing caller gets, including users of the instance that ParamUtils creates, so the marker behaviour stays as it is.

ResourceBundle.getBundle can throw MissingResourceException when no bundle is found at all. The lookups absorb that case into the marker. The query should absorb it too and answer false, with only a debug line, because a miss is an expected answer here and not an error. A null key makes containsKey throw NullPointerException, just as getString does in the lookups, so I leave that case consistent rather than special-casing it. The class header comment describes the missing-key contract, so it should also say that callers can check first.

For a key that is absent, say "foo.missing", getISO5055Text returns "Key not found.. (foo.missing)" and logs an error, and the new query returns false with no error log. For a key present in the English bundle, the query returns true and getISO5055Text returns its text as before. A test should check both answers, that a null locale ends up as English after the query, and that the lookups still return the marker unchanged.

@@ -2,7 +2,7 @@
  * Looks up localized texts from the sonarqube-security-iso-5055 resource bundle, optionally
  * filling placeholders with MessageFormat. A null locale becomes English, either in the setter or
  * on the first lookup. A missing key is logged and replaced by a marker text naming the key, not
- * thrown.
+ * thrown. Callers that need their own fallback can ask first whether a key exists.
  */
 package es.lornelio.security.utils;
 
@@ -60,6 +60,21 @@
     }
 
     /**
+     * Tells whether the current ResourceBundle (or one of its parents) holds a text for the key,
+     * without logging an error and without the "Key not found.." marker. Like the lookups, it
+     * sets English when the locale is still null.
+     */
+    public boolean hasISO5055Text(String key) {
+        try {
+            return this.getISO5055ResourceBundle().containsKey(key);
+        } catch (MissingResourceException e) {
+            LOGGER.debug("No resource bundle available to check key ({})", key, e);
+
+            return false;
+        }
+    }
+
+    /**
      * Auxiliary method to obtain the requested value in the current ResourceBundle.
      */
     public String getISO5055Text(String key) {
